The host can play a tap on a view but not a long press, so anything the app opens or does when a finger stays down, on a view or on a list row, is out of reach from standard input. Add a hold command that names its target the way click does, #n included, and behaves as a device would. The command listings should mention it, and click must keep working as it does.

The host turns each input line into something a user does, and for a finger put on one spot of the screen and not moved it has only the tap. That tap climbs from the view to the first clickable parent, or to the row of an `AdapterView`, and ends in `performClick` or `performItemClick`. Nothing there ever calls `performLongClick`, so a long-click listener, a context menu or a list's item long-click listener can never fire. A line such as `hold Inbox` only reaches the last branch of `act`, which prints the list of commands.

A long press looks for its target much as a tap does: the same page of a `ViewPager`, the same climb through the parents, the same stop at a list row. A second method with its own loop would have to copy all of that and could drift from the first. So I move the walk into `press(View view, boolean held)` and leave `tap` as the plain press, which keeps its callers as they are. With `held` false both new conditions drop out, and the order of checks for a click is the one there is now.

With `held` true, the first view on the way up that is long-clickable takes the press. If its `performLongClick` returns false, I follow it with `performClick`, because on a device a long press nobody consumes still ends as a click when the finger lifts. A view that is clickable but not long-clickable also gets its click and stops the climb, since on a device it has taken the touch and its parents never see it. So `hold` on an ordinary button does what `click` does there.

For a list row I call `performLongClick` on the row instead of fetching the list's item long-click listener and calling it myself. The framework passes an unhandled long click up through the parents as a context menu request, and a `ListView` or `GridView` answers that by calling its item long-click listener first and then offering its context menu. One call therefore covers both. Only if it returns false does `performItemClick` follow. Take a plain text "Inbox" in the third row of a list: `click Inbox` gives an item click at position 2, now and afterwards, while `hold Inbox` prints the command list now and afterwards gives an item long click at position 2, with no item click when the listener returns true.

The command cuts its target out of the line after `hold` and hands it to `find`, as a text with spaces needs, so `hold Inbox#2` means the second match. The class comment and the printed command list both have to name it. A test should pin down a view whose long-click listener returns true and gets no click, one that returns false and gets both, a row whose list has an item long-click listener, since that path rests on the framework, and a button with only a click listener.

@@ -73,6 +73,7 @@
  * <pre>
  *   click &lt;id-name or shown text&gt;    type &lt;id-name&gt; &lt;text&gt;    swipe &lt;id-name&gt; &lt;page from 0&gt;
  *   scroll &lt;id-name&gt; &lt;row from 0&gt;    look &lt;id-name&gt;    camera    push &lt;text&gt;
+ *   hold &lt;id-name or shown text&gt; (a long press)
  *   back    wait &lt;seconds&gt;    restart    quit (or end of input)
  * </pre>
  * A name may end in #n: the n-th shown match, from 1, in the order the screen prints them.
@@ -234,9 +235,11 @@
             }
             closeFinished();
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else if (cmd.equals("hold") && w.length >= 2) {
+            press(find(line.substring(5).trim()), true);
         } else {
-            out.println("? commands: click <id|text>[#n], type <id> <text>, swipe <id> <page>, scroll <id> <row>,"
-                    + " look <id>, camera, push <text>, back, wait <s>, restart, quit");
+            out.println("? commands: click <id|text>[#n], hold <id|text>[#n], type <id> <text>, swipe <id> <page>,"
+                    + " scroll <id> <row>, look <id>, camera, push <text>, back, wait <s>, restart, quit");
         }
     }
 
@@ -298,6 +301,15 @@
 
     /** A tap: the view's own click, else that of a clickable parent, else its list's item click. */
     private void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger put on a view and lifted, at once or, when held, after a long press. The first of the
+     * view and its parents that can take it does, else its list takes it for the row. As on a device,
+     * a long press that its taker does not consume ends as a click.
+     */
+    private void press(View view, boolean held) {
         if (view instanceof ViewPager) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (!besidePage(view, ((ViewGroup) view).getChildAt(i))) {
@@ -308,6 +320,12 @@
         }
         for (View v = view; v != null; ) {
             ViewParent parent = v.getParent();
+            if (held && v.isLongClickable()) {
+                if (!v.performLongClick()) {
+                    v.performClick();
+                }
+                return;
+            }
             if (v.hasOnClickListeners() || v.isClickable()) {
                 v.performClick();
                 return;
@@ -315,7 +333,10 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // a row's unhandled long click goes up to its list: the item listener, then the context menu
+                if (!held || !v.performLongClick()) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
             v = parent instanceof View ? (View) parent : null;
